Network settings are matched too strictly on the way in and out. When the printer reports DHCP as "Enabled" or with trailing whitespace, the info object shows DHCP as off. A DHCP setting with no value throws a NullPointerException. Address, subnet mask, gateway and MAC values read back keep any surrounding whitespace. Going the other way, whitespace-only or padded strings in a user's NetworkInfo are sent to the printer as they are. Values should be trimmed in both directions, blank strings should be skipped like empty ones, and the DHCP state should be read regardless of letter case.

The file does two conversions. `buildNetworkParametersMap` turns a user's `NetworkInfo` into the `ethernet.*` key/value map sent to the printer. `populateNetworkInfo` copies values from the printer's settings back into the object. Both compare strings exactly, and that causes the problems.

In `buildNetworkParametersMap`, each address field passes the guard if it is non-null and `!isEmpty()`. A gateway of "   " is not empty, so it goes into the map as three spaces. The comment promises that blanks are not sent, but only the zero-length case is filtered. A padded address such as " 10.0.0.5 " is also put into the map unchanged. In `populateNetworkInfo`, DHCP is set to true only when the value equals exactly "enabled". So "Enabled" or "enabled " reads as disabled. If a setting exists but its `getValue()` is null, calling `.equals` on it throws. The address fields and `macAddress` are copied raw, whitespace included.

I am choosing to normalise in one place per direction rather than add more conditions to each `if`. For the outgoing side, a small private helper takes the map, the key and the field value. It trims the value and puts it only if something is left. This replaces three near-identical guards, keeps the insertion order (DHCP, then address, subnet, gateway) and keeps the rule that an all-null `NetworkInfo` gives an empty map. For the incoming side, a second helper looks up a key and returns the trimmed value, or null when the setting or its value is missing. Each assignment then goes through it. DHCP compares with `"enabled".equalsIgnoreCase(...)` on that result, which is null-safe. A missing value therefore reads as disabled, and the comment's rule that anything other than "enabled" is disabled still holds, now ignoring case.

The other option is to keep the exact comparisons and ask callers to clean their inputs. That does not help on the read side, where the printer controls the text. It also leaves the "no blanks" comment untrue on the write side. Case-insensitive matching is limited to the DHCP flag. Address values are trimmed only and otherwise kept as given, so no other result changes shape.

Here are some examples. Take a `NetworkInfo` with `dhcpEnabled` false, `address` " 10.0.0.5 " and `gateway` "   ". Today the map is ethernet.dhcp=disabled, ethernet.ip_address=" 10.0.0.5 ", ethernet.gateway="   ". With the fix it is ethernet.dhcp=disabled and ethernet.ip_address="10.0.0.5", and the gateway is dropped. On the read side, settings with ethernet.dhcp "Enabled" and ethernet.ip_address "192.168.1.20\n" give today `dhcpEnabled` false and an address ending in a newline. With the fix they give true and "192.168.1.20". A DHCP setting with a null value throws today and yields false afterwards. A null address value assigned null before and still does.

Callers will notice three things: trimmed strings in the built map, trimmed fields after population, and no exception for a null DHCP value. The settings helper passes `getAllSettings()` into `populateNetworkInfo`, and its call compiles and behaves the same for clean input. Keys present only as settings still overwrite fields, and absent keys still leave fields alone, because every assignment stays inside its `containsKey` check. Both comments that describe the old exact behaviour need rewording so they match: one about blanks being left out, one about the "enabled" rule.

Tests should pin down several cases. A whitespace-only field is omitted from the built map. A padded field is trimmed, and the key order stays the same. An all-null `NetworkInfo` still gives an empty map. "ENABLED" and " enabled " read as true, and "disabled" and a null value read as false. Fields whose keys are absent from the settings keep their earlier values. `physical_address` is trimmed into `macAddress` and is never written by the builder.

@@ -19,17 +19,30 @@
         // Insertion order is kept, so DHCP mode always comes before the address fields when the
         // map is iterated.
         Map<String, String> networkMap = new LinkedHashMap<>();
-        // Null fields and empty strings are left out rather than sent as blanks. An all-null
-        // NetworkInfo gives an empty map.
+        // Null fields and strings that are empty or only whitespace are left out rather than sent
+        // as blanks; other address values are sent trimmed. An all-null NetworkInfo gives an empty map.
         if(networkInfo.dhcpEnabled != null)
             networkMap.put("ethernet.dhcp", networkInfo.dhcpEnabled ? "enabled" : "disabled");
-        if(networkInfo.address != null && !networkInfo.address.isEmpty())
-            networkMap.put("ethernet.ip_address", networkInfo.address);
-        if(networkInfo.subnetMask != null && !networkInfo.subnetMask.isEmpty())
-            networkMap.put("ethernet.subnet_mask", networkInfo.subnetMask);
-        if(networkInfo.gateway != null && !networkInfo.gateway.isEmpty())
-            networkMap.put("ethernet.gateway", networkInfo.gateway);
+        putTrimmed(networkMap, "ethernet.ip_address", networkInfo.address);
+        putTrimmed(networkMap, "ethernet.subnet_mask", networkInfo.subnetMask);
+        putTrimmed(networkMap, "ethernet.gateway", networkInfo.gateway);
         return networkMap;
+    }
+
+    /**
+     * Adds a value to the network map with surrounding whitespace removed, unless it is null or blank
+     *
+     * @param networkMap the map being built
+     * @param key        the setting name
+     * @param value      the user supplied value
+     */
+    private static void putTrimmed(final Map<String, String> networkMap, final String key, final String value)
+    {
+        if(value != null) {
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty())
+                networkMap.put(key, trimmed);
+        }
     }
 
 /**
@@ -42,22 +55,38 @@
                                            final Map<String, Setting> settings)
     {
         // Only keys present in settings overwrite fields; other fields keep their previous values.
-        // Any value other than "enabled" reads as DHCP disabled.
+        // Values are trimmed. DHCP reads as enabled for "enabled" in any letter case; any other
+        // value, including a missing one, reads as DHCP disabled.
         if(settings.containsKey("ethernet.dhcp")){
-            networkInfo.dhcpEnabled = (settings.get("ethernet.dhcp").getValue().equals("enabled") ? true : false);
+            networkInfo.dhcpEnabled = "enabled".equalsIgnoreCase(trimmedValue(settings, "ethernet.dhcp"));
         }
         if(settings.containsKey("ethernet.ip_address")){
-            networkInfo.address = settings.get("ethernet.ip_address").getValue();
+            networkInfo.address = trimmedValue(settings, "ethernet.ip_address");
         }
         if(settings.containsKey("ethernet.subnet_mask")){
-            networkInfo.subnetMask = settings.get("ethernet.subnet_mask").getValue();
+            networkInfo.subnetMask = trimmedValue(settings, "ethernet.subnet_mask");
         }
         if(settings.containsKey("ethernet.gateway")){
-            networkInfo.gateway = settings.get("ethernet.gateway").getValue();
+            networkInfo.gateway = trimmedValue(settings, "ethernet.gateway");
         }
         // The MAC address is only ever read back; buildNetworkParametersMap never writes it.
         if(settings.containsKey("physical_address")){
-            networkInfo.macAddress = settings.get("physical_address").getValue();
+            networkInfo.macAddress = trimmedValue(settings, "physical_address");
         }
     }
+
+    /**
+     * Reads a setting's value with surrounding whitespace removed
+     *
+     * @param settings the settings retrieved from the printer
+     * @param key      the setting name
+     * @return the trimmed value, or null if the setting or its value is missing
+     */
+    private static String trimmedValue(final Map<String, Setting> settings, final String key)
+    {
+        Setting setting = settings.get(key);
+        if(setting == null || setting.getValue() == null)
+            return null;
+        return setting.getValue().trim();
+    }
 }
